One failed blur run spoils later ones. If execute is given no activity, or the caller's callback throws, the shared instance stays busy and ignores every later request. If a run produces no image, an unused picture from an earlier run remains and the next screen shows an outdated background.

Whatever happens in a run, the next one must be able to start, and a view should only receive an image from the latest run. Asking for a background while a run is still working may therefore yield nothing. The captured screenshot should be recycled even if blurring fails. When the callback is run should not change.

The busy flag is the more serious half of this. In execute, work only starts when mTaskState equals READY, and the flag goes to EXECUTING before the task is created. The only way back is the last statement of the try block in onPostExecute, after two calls on mDecorView and after mPostRunnableTask.run(). If any of those throws, the empty catch swallows the exception and the flag is never reset. Since getInstance hands every caller the same object, one bad run turns blurring off for everyone until the process ends, without a word.

That is easy to reach. HomeFragment passes getActivity(), which is null once a fragment is detached. The decor view is most likely taken from the activity in onPreExecute, so a null activity leaves mDecorView null and destroyDrawingCache() throws. Take execute(null, first) followed by execute(activity, second). Today the first run ends in the catch with the state still EXECUTING, so the second call falls through the READY check and its callback never runs. With the reset in a finally block the first run still ends in the catch, but the state is READY afterwards and the second run goes ahead. A null callback or one that throws follows the same path.

I considered returning early from execute when the activity is null. That would cover one cause only and leave the throwing callback as it is. A finally block covers every exit from that method. I keep the reset after the callback, because the comment there promises that a call to execute from inside the callback is ignored, and callers may rely on that ordering.

Whether the callback should run when there is no decor view is a fair question. Today it does not, because the exception comes first. A callback written for an activity that is gone would probably fail anyway, so I leave it skipped and say so in the comment. When there is a decor view but the capture failed for another reason, the callback runs today and continues to.

The second half is the cached image. By its own comment, doInBackground leaves the cache untouched when the capture failed. Suppose run one caches image A and no view takes it, then run two fails to capture. Today setBackgroundWithBlurredImage returns true and paints A, a picture of some earlier screen. If execute removes the entry under KEY_IMAGE_CACHE before it creates the new task, the same call returns false and leaves the view unchanged, which its documentation already describes as the outcome when nothing is cached.

I could clear the entry only when a run fails, which would keep the old picture available while the new run works. But that picture is already outdated once a new capture is requested, and clearing only on failure means catching each failing path in doInBackground. Clearing at the start is one line and gives a simple rule: an image always belongs to the latest run. It is safe against the background thread too, because the READY check means the previous task has finished both its blur and its onPostExecute. The cost is that a view asking for a background mid-run now gets none, so the method's documentation and the file's opening comment need to say that.

In doInBackground I replace the reliance on a caught null pointer with an explicit check on mScreenImage, returning before the blur. The recycle call then moves to a finally block. At present it sits after the blur and the cache put, so an exception from makeBlur leaves the captured bitmap unrecycled and still referenced by the task. With the early return in place, the finally block can recycle without another null check. On success the order is the same as now: put first, then recycle.

A test should pin down three things. After execute with a null activity, and after a callback that throws, a second execute with a valid activity must run its callback. After a successful run whose image is never used, a run that fails to capture must make setBackgroundWithBlurredImage return false and leave the view's background alone. And an execute call made inside the callback must still be ignored, so that the finally block does not reset the state too early.

@@ -1,7 +1,8 @@
 /*
  * Captures the current activity's window as a bitmap, crops off the status bar (and a bottom strip
  * on devices where hasSmartBar is true), blurs it on a background thread, and holds the result in
- * a one-entry cache until a view takes it as its background. execute starts the work on one shared
+ * a one-entry cache until a view takes it as its background or the next run starts, so an image
+ * always belongs to the latest run. execute starts the work on one shared
  * instance. The AsyncTask's onPreExecute grabs the capture on the UI thread, doInBackground blurs
  * and caches it, and onPostExecute releases the drawing cache and runs the caller's Runnable.
  * setBackgroundWithBlurredImage then uses the cached bitmap once. A new run can start only after
@@ -71,14 +72,18 @@
     public void execute(Activity activity, Runnable postRunnableTask) {
         if (mTaskState.equals(TaskState.READY)) {
             mTaskState = TaskState.EXECUTING;
+            // An image left unused by an earlier run shows an outdated screen; without this it would
+            // be handed out if the new run fails.
+            mBlurredImageCache.remove(KEY_IMAGE_CACHE);
             mBlurScreenTask = new BlurScreenTask(activity, postRunnableTask);
             mBlurScreenTask.execute();
         }
     }
 
     /**
-     * Returns true only when a blurred image is cached; the entry is removed after use, so a
-     * second call without a new execute returns false and leaves the view unchanged.
+     * Returns true only when the latest run has cached a blurred image; the entry is removed after
+     * use, so a second call without a new execute returns false and leaves the view unchanged. The
+     * same happens while a run is still working and after a run that produced no image.
      */
     public boolean setBackgroundWithBlurredImage(Context context, View view) {
         boolean result = false;
@@ -184,9 +189,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // If the capture in onPreExecute failed, mScreenImage is null: there is nothing to blur
+            // and the cache, emptied by execute, stays empty.
+            if (mScreenImage == null) {
+                return null;
+            }
+
             try {
-                // Blurs the mScreenImage set in onPreExecute; if the capture failed it is null,
-                // the exception is caught, and the cache is left untouched.
+                // Blurs the mScreenImage set in onPreExecute.
                 Bitmap blurredImage = BlurEffectMaker.makeBlur(mScreenImage,
                         mScreenImage.getWidth(),
                         mScreenImage.getHeight(),
@@ -207,14 +217,14 @@
                     // nothing when blurring fails.
                     mBlurredImageCache.put(KEY_IMAGE_CACHE, blurredImage);
                 }
-
+            } catch (Exception e) {
+            } finally {
                 //回收
+                // Done here so that the capture is also released when blurring throws.
                 mScreenImage.recycle();
                 // Clearing the reference after recycling keeps this task from touching the
                 // recycled bitmap again.
                 mScreenImage = null;
-
-            } catch (Exception e) {
             }
 
             return null;
@@ -226,6 +236,8 @@
 
             try {
                 // Undoes the drawing cache setup from onPreExecute, again on the UI thread.
+                // Without an activity mDecorView is null; the exception is caught below and the
+                // callback is skipped.
                 mDecorView.destroyDrawingCache();
                 mDecorView.setDrawingCacheEnabled(false);
                 mActivity = null;
@@ -233,8 +245,11 @@
                 // The callback runs before the state resets, so a call to execute from inside it
                 // is ignored; by this point the blurred image, if any, is already in the cache.
                 mPostRunnableTask.run();
+            } catch (Exception e) {
+            } finally {
+                // Reset on every path: all callers share this flag, so a failed run or a throwing
+                // callback must not block the runs after it.
                 mTaskState = TaskState.READY;
-            } catch (Exception e) {
             }
         }
 
